The import button still accepts taps when the shown count is zero, so a user can start an import with nothing to import. It also stays hidden if the screen ever leaves single-select mode. The button should be visible in multi-select mode and only tappable when there is something to import.

In multi-select mode the observer rebuilds the import button's label from the selected list's size minus getSelectedNum, plus the maximum when that is below 1000. It never touches the button's enabled state, so "(0/9)" followed by the import text looks and behaves like a live button. The single-select branch sets the button to View.INVISIBLE. The multi-select branch never sets it back to visible, so once hidden it stays hidden for the rest of the activity even if the mode flips.

The count already drives what the user reads, so it should also drive whether the button can be pressed. Right now that count is computed twice, once inside each label branch, each with its own fetch and null check of the selected list. I compute it once into a local right after the max check and use it in both branches. Then, after setting the text, I set the button visible and enable it only when the count is above zero. I could compare the list size with getSelectedNum directly, but that would repeat the same expression a third time and could drift from what the label shows.

Moving the selected-list null check ahead of the branch does not change which values throw. The max is still checked first, and the list is still required to be non-null in both branches. The text format is unchanged, including the "(n/max)" versus "(n)" split at 1000. I use "count > 0" rather than "!= 0" so that an odd negative difference also leaves the button disabled. The observer is registered on maxSelectCount. Whether selection changes also re-trigger it probably depends on other code and still has to be checked. A test should pin the enabled state for a zero and a non-zero count, and confirm visibility is restored after single-select.

With 5 entries, selectedNum 2 and max 9, the label today reads "(3/9)" plus the import text, and it still does; the button stays visible and enabled. With 2 entries and selectedNum 2 it reads "(0/9)" plus the import text both before and after, but the button is now disabled instead of tappable.

@@ -36,6 +36,9 @@
             // Both the maximum and the selected list must be non-null, or the checks throw.
             final Object max = sysMediaActivity.getViewModel().getMaxSelectCount().getValue();
             Intrinsics.checkNotNull(max);
+            final Object selected = sysMediaActivity.getViewModel().getSelectedList().getValue();
+            Intrinsics.checkNotNull(selected);
+            final int count = ((List) selected).size() - sysMediaActivity.getViewModel().getSelectedNum();
             String string;
             // The shown count is the selected list size minus getSelectedNum. For example, 5
             // entries, selectedNum 2 and max 9 give "(3/9)" plus the import text. From a maximum
@@ -43,9 +46,7 @@
             if (((Number) max).intValue() < 1000) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append('(');
-                final Object selected = sysMediaActivity.getViewModel().getSelectedList().getValue();
-                Intrinsics.checkNotNull(selected);
-                sb.append(((List) selected).size() - sysMediaActivity.getViewModel().getSelectedNum());
+                sb.append(count);
                 sb.append('/');
                 sb.append(sysMediaActivity.getViewModel().getMaxSelectCount().getValue());
                 sb.append(')');
@@ -54,14 +55,16 @@
             } else {
                 final StringBuilder sb = new StringBuilder();
                 sb.append('(');
-                final Object selected = sysMediaActivity.getViewModel().getSelectedList().getValue();
-                Intrinsics.checkNotNull(selected);
-                sb.append(((List) selected).size() - sysMediaActivity.getViewModel().getSelectedNum());
+                sb.append(count);
                 sb.append(')');
                 sb.append(sysMediaActivity.getString(R.string.sys_album_new_import));
                 string = sb.toString();
             }
             button.setText(string);
+            // The button may have been hidden in single-select mode, and there is nothing to
+            // import while the count is zero.
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(count > 0);
         }
     }
 }
